An event handler is registered with the state machine from the base class's own constructor. It can therefore be offered events before the subclass's properties have been initialized, and a subclass has no way to prevent this. A handler that keeps its dependencies or its state-event pairs in ordinary properties needs a way to opt out of registration at construction and to join the machine once it is ready. Registering the same handler twice this way must do no harm. Handlers that do not ask for this, including those written in Java, must keep registering on construction as they do today.

EventHandler calls stateMachine.registerEventHandler(this) in its init block. Kotlin runs the base class initializers before those of the subclass, so at that moment every property the subclass declares with an initializer still holds its JVM default. The KDoc on the init block already says that registration comes before the subclass's own properties are initialized, and the file header says that the handler starts receiving events at once. Taken together, these two comments describe a window in which a half-built handler is live.

Take a handler that declares private val labels = listOf("a", "b") and reads labels.size in one of its event methods. Under the present lines, the machine holds the handler while labels is still null. If an event is delivered in that window, probably from another thread, the read fails with a NullPointerException, although the property's type is not nullable. The same applies to a subclass that overrides handledStateEventPairs with a stored list, because the state check described in the header is based on that property. Once construction has finished, labels.size is 2 and nothing hints that there was ever a problem.

The subclass cannot solve this alone, because the base constructor offers no choice. Marking each property as lazy would not help, because the lazy delegate is itself assigned only in the subclass's initializer, and constructor properties of the subclass are assigned just as late. Moving registration out of the constructor for everyone would be cleaner in principle, but it would silently disconnect every existing handler. BaseLegacyEventHandler and the handlers in the tests pass only the state machine to the constructor and rely on being registered by it. The timing therefore has to be a choice, with today's behaviour as the default.

I add a second constructor parameter, registerOnCreate, which defaults to true, and a method, registerWithStateMachine(), which does the actual registration. The init block calls that method only when registerOnCreate is true. The class also needs @JvmOverloads, because a Java subclass that calls super(stateMachine) cannot use a Kotlin default argument. The annotation keeps the one-argument constructor in place for such classes and for code that is already compiled.

With the new lines, a handler declared with EventHandler(stateMachine, registerOnCreate = false) goes through the base initializer without touching the machine. Its labels property is then set to the two-element list, and a call to registerWithStateMachine() as the last statement of its own init block hands over a finished object. A handler declared with EventHandler(stateMachine) still reaches registerEventHandler(this) from the base initializer, at the same point as before.

Calling the method twice must be harmless, for instance when a subclass calls it but forgets to switch off the default. A private flag, registeredWithStateMachine, makes later calls return early. It has to be declared above the init block, since property initializers and init blocks run in textual order and the registration in init needs the flag ready. I set it only after registerEventHandler returns, so a registration that throws can be tried again. The flag knows only about this method. A handler passed directly to stateMachine.registerEventHandler is not recorded by it, and the KDoc limits its promise accordingly.

There are two limits worth stating. If a handler class is itself extended, a call in its init block still comes before the properties of the class below it, so the KDoc asks for the call in the most derived class or in the code that creates the handler. Deferring also changes when the handler joins the machine, which probably affects its place among the other handlers if the machine tries them in registration order. That only concerns handlers that opt out. BaseLegacyEventHandler would have to forward the parameter before its own subclasses could use it, and that can wait until one needs it.

Tests should pin down three things. A handler built with only the state machine receives an event straight away. One built with registerOnCreate = false receives nothing until registerWithStateMachine() is called, and then handles the event with its own properties set. A second call does not register it again, which a count of handled events can show. The header comment and the KDoc on the init block also need new wording, because both state unconditionally that construction registers the handler.

@@ -1,5 +1,6 @@
 /*
- * Constructing a subclass registers it with the machine, so it starts receiving events at once.
+ * By default, constructing a subclass registers it with the machine, so it starts receiving events
+ * at once. A subclass can switch that off and register later, when its own properties are set.
  * The class adds the state check that StateMachine runs before calling an on<Event> method, based
  * on handledStateEventPairs. It also has helpers that build events and states through
  * Event.Builder and StateMachine.buildState.
@@ -9,15 +10,29 @@
 import via.statemachine.exceptions.IllegalEventInStateException
 import via.statemachine.interfaces.IEventHandler
 
-/** Base of the app's event handlers: registers itself with [stateMachine] and builds states through it. */
-abstract class EventHandler(val stateMachine: StateMachine) : IEventHandler {
+/**
+ * Base of the app's event handlers: registers itself with [stateMachine] and builds states through it.
+ *
+ * @param registerOnCreate whether the constructor registers the handler. With false, the handler
+ * receives no events until [registerWithStateMachine] is called.
+ */
+abstract class EventHandler @JvmOverloads constructor(
+    val stateMachine: StateMachine,
+    registerOnCreate: Boolean = true,
+) : IEventHandler {
+
+    // Declared above the init block, which may already register the handler and set this.
+    private var registeredWithStateMachine = false
 
     /**
-     * This runs in the base initializer, so registration happens before the subclass's own
-     * properties are initialized.
+     * This runs in the base initializer, so registration here happens before the subclass's own
+     * properties are initialized. A subclass whose event methods or [handledStateEventPairs] need
+     * those properties can pass false for registerOnCreate and register itself later.
      */
     init {
-        stateMachine.registerEventHandler(this)
+        if (registerOnCreate) {
+            registerWithStateMachine()
+        }
     }
 
     override val handledStateEventPairs: List<StateEventPair>
@@ -31,6 +46,21 @@
         if (pairs.isNotEmpty() && pairs.none { it.stateType.isInstance(state) }) {
             throw IllegalEventInStateException(state, event, "${event.javaClass.simpleName} is not handled in ${state.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * Registers this handler with [stateMachine], for a handler created with registerOnCreate set
+     * to false. Call it when the handler is fully set up: as the last statement in the init block
+     * of the most derived class, or from the code that creates the handler.
+     *
+     * Once this method has registered the handler, also from the constructor, further calls do nothing.
+     */
+    fun registerWithStateMachine() {
+        if (registeredWithStateMachine) {
+            return
+        }
+        stateMachine.registerEventHandler(this)
+        registeredWithStateMachine = true
     }
 
     /** Makes an event of [clz] carrying [payload], for a handler that passes it on to another of its methods. */
